On the MSP details screen, tapping an action that requires a connection while logged out opens the login dialog. Confirming it leads to authentication, but the tapped action is forgotten. The user comes back logged in, nothing happens, and they have to find and tap the same action again.

The action should run by itself when the user returns logged in, even if the device was rotated during login. It must not run if the user declines the dialog, comes back without logging in, or returns more than ten minutes after confirming.

Today `onActionClick` gates `Action.Secured.RequiresConnection` behind `viewModel.isUserConnected()`. When that call returns false and there is a context, the fragment calls `paulAlerts.showLoginNeededDialog`. The confirm callback does one thing: it navigates to the fragment described by `AuthenticationModule.createFragmentInfo(it)`. The decline callback is empty.

The `action` parameter is in scope in that confirm callback, but nothing stores it. Once the callback has run, the only trace of what the user wanted is gone. The login dialog therefore interrupts the user's intent and never returns to it, which is the whole gap.

Take a logged-out user who taps a gated action, confirms the dialog, logs in and goes back. Under the present lines the callback navigates away, and on return the fragment has no record of the tap, so the action is never dispatched. Under the new lines the callback first calls `pendingActions.remember(action)`. On return `onResume` finds `hasAction` true, `take()` hands the action back, `isUserConnected()` is true, and `viewModel.dispatchAction(action, this)` runs once.

Now take the same user, who confirms but backs out of login. Today nothing is dispatched, and that must stay the outcome. With the new lines `take()` returns the action and clears the holder, `isUserConnected()` is false, and the action is discarded. A second return to the screen then finds an empty holder, even if the user has logged in somewhere else in the meantime.

The place where the action is remembered matters. I store it in the confirm callback and not before the dialog opens, because otherwise a declined or dismissed dialog would leave an action behind that fires after some unrelated login. Storing it on confirm means the empty decline callback can stay empty. I also store it before navigating, so it is in place whatever the navigation does to this fragment.

The simplest storage would be a nullable property on the fragment. That works while the same instance waits on the back stack, but a rotation during login recreates the fragment and the property starts out null again. Saving the action in the instance state would need `Action` to be parcelable or serializable, and I have nothing that says it is. A small `ViewModel` scoped to the fragment survives the recreation and asks nothing of `Action`.

Putting the state into `TelveToViewModel` would also survive rotation, but it would widen that class for something that concerns only this fragment's login detour. I keep it local in `PendingActionHolder`. The class is `internal` rather than private because the default `ViewModelProvider` factory creates it reflectively and needs an accessible class and constructor. It carries `@Keep`, an annotation the code already relies on. It is obtained through `lazy`, since a fragment can only supply its default factory once it is attached, and both uses come after that point.

`onResume` is the natural hook, because it runs whether authentication replaces this fragment or covers it with another activity. A dialog alone does not pause the fragment, so confirming cannot trigger the replay early. If the navigation only stacks the new fragment on top without pausing this one, `onResume` does not fire on return and the user has to tap again, as they do now. I expect `navigateToClass` replaces the fragment, but that still has to be checked.

I do not dispatch directly inside `onResume`. An action probably navigates, and the fragment manager may still be executing its own transaction while it resumes this fragment. An immediate transaction started at that moment throws `IllegalStateException`. Posting to the view lets the transaction finish first. The posted block checks `isResumed`, and since the action is taken only inside that block, a screen that has been left again keeps its action for the next resume.

An obvious shortcut is to hand the remembered action back to `onActionClick`. That would apply the connection check again, but for a user who returns without logging in it would open the login dialog a second time, straight after they backed out of it. `resumePendingAction` therefore makes its own check and stays silent in the logged-out case. The connection check itself is not weakened: a remembered action reaches `dispatchAction` only when `isUserConnected()` is true at that moment.

A limit on age is needed as well. Login may end on another screen, and the user may browse for a long while before the back stack brings them here again. An action that suddenly starts then would look like a malfunction. `take()` compares the age with `PENDING_ACTION_MAX_AGE_MS`, which is 10 * 60 * 1000, or 600000 milliseconds. An age of exactly 600000 is still accepted and 600001 is not. Ten minutes leaves room for a slow login that waits for a mail or a code.

I measure the age with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. `take()` clears the holder in every case, including the expired one, so an action can be replayed at most once and an old one does not linger. If the user confirms for a second action later, `remember` overwrites both the action and the time, so the most recent request wins.

Some limits remain. Process death empties the holder, and the user then taps again, which is what happens today. The replay also relies on `isUserConnected()` already reporting the new session when this screen resumes. If the session is stored asynchronously, the action could be discarded too early, so I want to confirm that on a device. With no context the click is still dropped before any dialog opens, and nothing is remembered.

Tests should pin down the outcomes a user can notice. Confirming, logging in and resuming dispatches the same action exactly once, and a further resume dispatches nothing. Declining, or resuming while logged out, dispatches nothing, and a later resume while logged in still dispatches nothing. Recreating the fragment between confirm and return keeps the action. For the holder alone, a controlled clock should show that `take()` returns the action at 600000 milliseconds, returns null one millisecond later, and leaves `hasAction` false both times.

@@ -3,11 +3,13 @@
  * arguments through delegate providers. The id starts a view-model load in SetContent, and the
  * observed loading, MSP and error values decide what is drawn. The toolbar takes the name and the
  * header colour, and onViewCreated sends tracking events keyed by the id. Action clicks from the
- * screen pass a connection check before the view model dispatches them.
+ * screen pass a connection check before the view model dispatches them. An action that sends the
+ * user to login is remembered, and onResume dispatches it once the user is back and connected.
  */
 package com.calberio.maas.ui.serveractionviews.telveto
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.foundation.background
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calberio.design.compose.ui.ComposeFragment
 import app.action.Action
 import strings.StringIds
@@ -55,6 +59,14 @@
     private val viewModel: TelveToViewModel by viewModel()
     private val paulAlerts: AlertDialogs by inject()
 
+    /**
+     * Scoped to this fragment, so a remembered action survives a rotation during login. Lazy
+     * because the provider can only be used once the fragment is attached.
+     */
+    private val pendingActions: PendingActionHolder by lazy {
+        ViewModelProvider(this)[PendingActionHolder::class.java]
+    }
+
 
     /**
      * One instance is kept and mutated on every hasToolbar call instead of a new config being
@@ -166,9 +178,40 @@
     }
 
     /**
+     * Picks up the action that was waiting for a login, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingActions.hasAction) {
+            // Posted because the action may navigate, and the fragment manager can still be
+            // executing the transaction that brought this fragment back. If the screen has been
+            // left again by then, the action stays remembered for the next resume.
+            view?.post {
+                if (isResumed) {
+                    resumePendingAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * The action is taken before the connection is checked, so a user who comes back without
+     * logging in loses it, and a later login from elsewhere does not trigger it. It does not go
+     * through onActionClick, which would open the login dialog again in that case.
+     */
+    private fun resumePendingAction() {
+        val action = pendingActions.take() ?: return
+        if (viewModel.isUserConnected()) {
+            viewModel.dispatchAction(action, this)
+        }
+    }
+
+    /**
      * Only actions that require a connection are gated. When the user is not connected, the action
-     * is not dispatched: a login dialog opens instead, and its confirm callback navigates to the
-     * authentication fragment while the other does nothing. With no context, the click is dropped.
+     * is not dispatched at once: a login dialog opens instead. Its confirm callback remembers the
+     * action for onResume and navigates to the authentication fragment, while the other does
+     * nothing. With no context, the click is dropped.
      */
     fun onActionClick(action: Action){
         when (action) {
@@ -176,6 +219,7 @@
                 if (!viewModel.isUserConnected()) {
                     context?.let {
                         paulAlerts.showLoginNeededDialog(it, {
+                            pendingActions.remember(action)
                             findNavController().navigateToClass(AuthenticationModule.createFragmentInfo(it))
                         }, {})
                     }
@@ -189,6 +233,45 @@
 }
 
 /**
+ * How long an action waits for the user to come back from login. After that, running it would be
+ * a surprise rather than a continuation.
+ */
+private const val PENDING_ACTION_MAX_AGE_MS = 10 * 60 * 1000L
+
+/**
+ * Holds at most one action while the user logs in. Not private, because the default view-model
+ * factory creates it reflectively.
+ */
+@Keep
+internal class PendingActionHolder : ViewModel() {
+
+    private var action: Action? = null
+    private var rememberedAt = 0L
+
+    val hasAction: Boolean
+        get() = action != null
+
+    /**
+     * Replaces any action remembered earlier and restarts the waiting time.
+     */
+    fun remember(action: Action) {
+        this.action = action
+        rememberedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the action, or null when there is none or it has waited too long. The holder is
+     * empty afterwards in every case.
+     */
+    fun take(): Action? {
+        val age = SystemClock.elapsedRealtime() - rememberedAt
+        val taken = action?.takeIf { age <= PENDING_ACTION_MAX_AGE_MS }
+        action = null
+        return taken
+    }
+}
+
+/**
  * Returns a Lazy, so the lookup waits until the property is first read; thisRef must be a
  * Fragment, or the cast throws.
  */
